A tree node picks and drops its current child while events pass through it, but nothing tells the surrounding code when that happens. Code that highlights or scrolls for the current child has to read the child link after every call and compare it with a remembered value. Let interested code register with a node, and deregister again, to be told after the node's child really changes: which node, the old child, the new child and the event responsible, if there is one. Clearing the links counts as a change too. Direct assignments to the child stay unreported.

The node keeps its current child in the public `child` property, and its own code writes that property in three places. `updateEntry` stores `newChild` as its last step, `removeAll` sets `child` to null after visiting both links, and `t0` sets it to null together with `sibling`. All three are plain assignments, so a change of child leaves no trace except the new value itself.

Code that wants to react to the change therefore has to poll. It must remember the previous child, call the node, read `child` again and compare. That works only for code that makes the call itself. When the change happens in a nested node, during a recursive `removeAll` or `updateEntry`, an outside observer has no natural moment to look. It also cannot tell which event caused the change.

I want a listener that each node calls when its child changes. It receives the node, the previous child, the current child and the event. Passing the node lets one listener object serve several nodes. The event matters because `updateEntry` and `removeAll` both have it in hand, and an observer that positions something on screen probably needs it.

The obvious alternative is a custom setter on `child`, which would catch every write with one piece of code. I decide against it for two reasons. A setter has no access to the event, so the most useful argument would be lost or would have to travel through a temporary field. It would also fire when other code assigns `child` directly, and that code already knows what it has done. So a private `storeChild` takes the new child and the event, and the three places in the node call it. The KDoc of `addChildListener` says that direct assignments are not reported, so nobody has to discover that by surprise.

I also consider a single nullable callback property instead of a collection. It is shorter, but two independent observers of the same node would then silently overwrite each other. A `linkedSetOf` keeps registration order and makes a second registration of the same listener harmless. The cost is one small empty set per node, which I accept for the simpler code.

`storeChild` reads the old value from `child`, writes the new value and only then compares the two by identity. If they are the same node, or both null, it returns without calling anyone. The comparison matters because `updateEntry` reaches its final store on every run, including those that keep the child. Without it, each event would produce a report that nothing had changed. Reading `child` at that moment, instead of handing over `originalChild`, also keeps the reports of one node consistent: the previous value is always what the property held just before the store.

Take a node whose child is A, and an event for which `updateEntry` ends up with `newChild` equal to B. Under the present lines, `child` goes from A to B and nobody hears of it. Under the new lines, `child` also goes from A to B, and then each listener of that node gets the node, A, B and the event. If the next event ends with B again, `child` is B before and after, and no listener is called.

Now take the same node with child B and call `removeAll`. The present lines visit `sibling` and `child` and then set `child` to null in silence. The new lines visit the links in the same order, set `child` to null and report B as the previous child, null as the current one, and the event. A second `removeAll` finds null already there and reports nothing. For `t0` the result is similar, except that the event argument is null because that method receives none. That is why the event parameter is nullable. `sibling` is cleared before the report, so a listener sees both links already empty.

The order of reports across levels follows from where the store sits. In `removeAll` the links are visited before this node clears its own child, so deeper nodes report first. In `updateEntry` the store likewise comes after the branches, and I keep it there because the existing comment explains that `removeAll` still has to reach the old child through `originalChild`. A listener on a deeper node can thus run while the node above still holds its old child. I state this order in the KDoc of `updateEntry`, since an observer that combines reports from several levels needs to know it.

A listener may want to deregister itself from inside the callback. Iterating over the live set would then risk a `ConcurrentModificationException`, so `storeChild` iterates over `toList()`. The consequence is that a listener removed by an earlier listener during the same report still gets that report. An exception thrown by a listener is not swallowed. The node's own `child` is stored by then, but a node above may not reach its own store, so the interface documentation tells implementers that the exception reaches the caller.

Registering does not replay the current child. Someone who registers late can read `child`, which stays public and readable, and a replay would need an invented event. `t0` leaves the listeners registered, because it clears links and nothing in it says that the node will never be used again. An observer that is finished calls `removeChildListener`. Code that registers nothing sees the same stored values as today, since `storeChild` always writes exactly what the assignments write now.

A test should register one listener and check the arguments for a gained child, a replaced child and a lost child, along with the value of `child` inside the callback. It should check that an event which keeps the child stays silent, that a repeated `removeAll` reports once, and that `t0` passes a null event. Two nested nodes with one shared listener pin down that the deeper node reports first. Registering the same listener twice and deregistering from within the callback cover the set and the copy.

@@ -2,8 +2,9 @@
  * Keeps a tree of nodes linked by child and sibling fields and walks it recursively for each
  * event. The query and insert methods pass the event on to one link, while removeAll visits both
  * links. updateEntry decides which node should be the current child, then tells the gained node,
- * the lost node or the sibling before storing the new child. t0 clears both links, and m records a
- * timestamp.
+ * the lost node or the sibling before storing the new child. A change of child made by updateEntry,
+ * removeAll or t0 is reported to the child listeners of the node. t0 clears both links, and m
+ * records a timestamp.
  */
 package app.dragdrop
 
@@ -13,7 +14,27 @@
 import s1.I0_2
 import s1.x_2
 
+/**
+ * Told after a node has changed its current child. An exception thrown by a listener is not caught,
+ * so it reaches the caller of the method that changed the child.
+ */
+fun interface TreeNodeChildListener {
+    /**
+     * The previous and the current child are never the same node, and one of them can be null. The
+     * event is the one that caused the change, or null when the links were cleared without an event.
+     */
+    fun onChildChanged(
+        node: TreeNode,
+        previous: TreeNode?,
+        current: TreeNode?,
+        event: SwitchingDelegate?
+    )
+}
+
 class TreeNode() : p_2(), I0_2, x_2 {
+    // Kept in registration order
+    private val childListeners = linkedSetOf<TreeNodeChildListener>()
+
     var child: TreeNode? = null
     var sibling: TreeNode? = null
     var timestamp: Long = 0
@@ -31,7 +52,8 @@
 
     override fun t0() {
         this.sibling = null
-        this.child = null
+        // No event is involved here, so the listeners get null for it.
+        storeChild(null, null)
     }
 
     /**
@@ -71,6 +93,42 @@
         }
     }
 
+    /**
+     * Registers a listener for changes of this node's own child. Registering it again has no
+     * effect. The current child is not reported on registration, and neither is a direct assignment
+     * to child.
+     */
+    fun addChildListener(listener: TreeNodeChildListener) {
+        childListeners.add(listener)
+    }
+
+    /**
+     * A listener may remove itself while it is being called.
+     */
+    fun removeChildListener(listener: TreeNodeChildListener) {
+        childListeners.remove(listener)
+    }
+
+    /**
+     * Stores the child first and then tells the listeners, but only when the child is a different
+     * one.
+     */
+    private fun storeChild(newChild: TreeNode?, event: SwitchingDelegate?) {
+        val previousChild = child
+        child = newChild
+        if (previousChild === newChild) {
+            return
+        }
+        // A copy is used, so that a listener can add or remove listeners.
+        for (listener in childListeners.toList()) {
+            listener.onChildChanged(this, previousChild, newChild, event)
+        }
+    }
+
+    /**
+     * The new child is stored last, so deeper nodes report their own changes to their listeners
+     * before this node does.
+     */
     fun updateEntry(event: SwitchingDelegate) {
         val originalChild = child
 
@@ -118,9 +176,9 @@
             }
         }
 
-        // This is assigned only after the branches above, so removeAll still reaches the old child
-        // through originalChild.
-        child = newChild
+        // This is stored only after the branches above, so removeAll still reaches the old child
+        // through originalChild, and the listeners run once this node has passed the event on.
+        storeChild(newChild, event)
     }
 
     /**
@@ -130,6 +188,6 @@
         sibling?.removeAll(event)
         child?.removeAll(event)
 
-        child = null
+        storeChild(null, event)
     }
 }
